The printed time reports in TaskRunner cannot say anything about a task. printTaskTime, printTaskStatus and printTaskElapsed each take their start at the moment of the call, and their conditions then read the system clock again one by one, so a single report can mix different moments. Callers should be able to pass the Date at which their work began and get the report against that, with every report judging one current time. It should also be possible to build a runner on a chosen java.time.Clock, which the Date methods follow too. Existing calls must keep working.

The three report methods share one shape. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is less than now, then whether yet another fresh reading equals now, and otherwise falls through to the else. The start and the readings it is compared with are taken within the same call, with no work of the caller's between them. Whatever the caller did before is invisible to the report.

That makes printTaskElapsed the oddest of the three. Its name promises something about elapsed time, yet the only stretch it can look at is the gap between neighbouring statements. The class already hands out Date objects through taskDate and taskTimestamp, which are natural start marks, but no report accepts one. Joining those two halves is the main thing I want.

The second weakness is in the conditions. Because each one reads the clock for itself, one report can judge two different moments. Take now at 1000, a first re-read of 1000 and a second re-read of 1001: the first condition is false, the second is false, and the else branch is taken, although the reading right after the start was equal to it. The existing comment in printTaskTime describes exactly this sequence, so it is known behaviour, but it is not useful behaviour.

It gets worse if the system clock is set back between the two conditions. With now at 1000, a first re-read of 1000 and a second of 999, the first test misses the step back, the second is false because 999 is not 1000, and control reaches the else, the same branch that a clock moving forward reaches. Reading the current time once into a local variable removes both cases, since both conditions then look at one pair of values.

For the start I add an overload of each report that takes a Date. I consider a long parameter, which would be closer to the arithmetic, but the class's own methods return Date, so a caller can keep the result of taskTimestamp and pass it straight back. The overload calls getTime() once and works on the resulting long, so changing the Date afterwards has no effect on a report that is already comparing.

The calls without arguments stay, and they delegate: they build a Date from the current reading and pass it to the overload. That keeps the branch logic of each report in one place. I leave the decode calls inside their branches as they are rather than folding the three reports into one shared printer. Each branch picks its own arguments and decodes only when it is chosen, and I have no reason to disturb that.

The time source is the other part. As long as the methods call System.currentTimeMillis() directly, the equal branch depends on luck and the less-than branch, for a start taken in the call, needs somebody to set the machine's clock back. A java.time.Clock held in a final field solves that with a standard type. A protected method returning the time would also work, but it would force a subclass on anyone who wants a different source, whereas a Clock is simply passed in.

Adding a constructor with a parameter takes away the implicit one, so I have to write the constructor without parameters out explicitly, or every plain new TaskRunner() stops compiling. It uses Clock.systemUTC(), whose millis() is the same epoch millisecond count that the methods read today. The zone plays no part, because nothing here asks the clock for anything but milliseconds. A null clock is rejected in the constructor, since it would otherwise only surface at the first time reading.

taskDate and taskTimestamp have to follow the same clock. If they kept calling new Date() while the reports read a supplied clock, a start taken from the runner would be compared with a time from a different source, and a runner on a fixed clock would give nonsense. With new Date(clock.millis()) they still return a separate mutable object on every call, which is what their comment promises.

printTaskStatus needs a little more care because of its guard loop. Today the timestamp is taken after the loop so that time spent in junkMethod does not shift the comparisons. I keep the guard and that order in the call without arguments. In the overload the start is already fixed by the caller, so running the guard there would count its time as part of the task, the very effect the existing comment avoids. The overload therefore goes straight to the comparison, and its comment says so.

With the new lines the earlier example comes out differently. A start of 1000 and a current reading of 1000 take the second branch, and a later tick to 1001 no longer matters because nobody reads the clock again. That is a small change for existing callers: a call without arguments lands in the equal branch in some cases where it used to reach the else. I think that is the correct answer, and it is worth stating openly.

With a start supplied, all three outcomes become reachable on purpose. On a clock fixed at 5000, a start of 2000 gives current 5000 and begin 2000, so both conditions fail and the else is taken. A start of 5000 takes the second branch, and a start of 9000 takes the first. A null start fails with a NullPointerException at getTime(), before any report text is printed, which seems reasonable for a required argument.

A test should use a small Clock subclass that returns a scripted list of readings. It should pin down that a report without arguments reads the clock exactly twice and a report with a start reads it exactly once, since that is what keeps the branches consistent. Asserting which branch ran through standard output depends on decode giving distinct texts, which still has to be checked. On a fixed clock, taskDate and taskTimestamp should return equal but distinct Date objects.

Two comments stop being true and need rewording: the header's claim that the class holds no fields, and the note in printTaskTime about each condition reading the clock again. The one remaining condition is the language level, because java.time needs Java 8. The project probably meets that already, but it should be confirmed against the build settings before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Groups methods that print decoded strings, report the current time, create Date objects or throw
- * unchecked exceptions, and the class holds no fields, so its methods share no state of their own.
+ * unchecked exceptions. The only field is the clock that the time reports and the Date methods
+ * read. It is set once in the constructor, so calls leave no state behind for one another.
  * Several methods run a guarded while loop that leaves after at most one pass, followed by a for
  * loop that counts from 0 to 9 with an empty body.
  */
@@ -10,9 +11,34 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskRunner {
+    /**
+     * Source of every time reading in this class. The printTask reports, taskDate and
+     * taskTimestamp all go through it, so a start taken from this runner and the report made
+     * against it never come from two different clocks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a runner on the system clock.
+     */
+    public TaskRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that reads the time from the given clock. With a fixed clock the reports
+     * are repeatable, and each of their outcomes can be reached by choosing the start. Only the
+     * milliseconds of the clock are read, so its time zone makes no difference.
+     */
+    public TaskRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The loop body runs at most once: check(key) is tested, and if it passes, junkMethod is
      * called and break exits at once. Then qw counts from 0 to 9 with nothing in the body.
@@ -141,17 +167,31 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Reports on the moment of the call itself. The start is read here, right before the
+     * comparison, so the report only covers the gap between two neighbouring readings.
+     */
     public void printTaskTime(){
-        // now is read once, and each condition then reads the clock again. For example, with now
-        // at 1000, a first re-read of 1000 is not less, and a second re-read of 1001 is not equal,
-        // so the else branch prints. A smaller reading happens only if the system clock is set
-        // back. Exactly one println runs.
-        long now = System.currentTimeMillis();
+        printTaskTime(new Date(clock.millis()));
+    }
+
+    /**
+     * Reports how the clock stands against a start taken earlier, for example the Date that
+     * taskTimestamp returned before a task began. The first branch is for a clock that is behind
+     * the start, the second for one that shows the same millisecond, and the last for one that
+     * has moved on. Exactly one println runs.
+     */
+    public void printTaskTime(Date start){
+        // Both values are read once, before the first condition, so every branch judges the same
+        // pair. With begin and current both at 1000 the second branch prints, even if the clock
+        // reaches 1001 while the conditions are tested.
+        long begin = start.getTime();
+        long current = clock.millis();
         String a = "";
-        if (System.currentTimeMillis() < now) {
+        if (current < begin) {
             a="";
             System.out.println(ObfuscateHelper.decode(a, ""));
-        }else if (System.currentTimeMillis() == now) {
+        }else if (current == begin) {
             a="";
             System.out.println(ObfuscateHelper.decode(a, ""));
         }else {
@@ -161,20 +201,33 @@
 
     }
 
+    /**
+     * Reports the status at the moment of the call, with the start read here.
+     */
     public void printTaskStatus(){
+        String key = "";
+        while (StringGuard.check(key)) {
+            ObfuscateHelper.junkMethod();
+            break;
+        }
+        // The timestamp is taken after the guard loop, so time spent in junkMethod does not shift
+        // the comparison that follows.
+        printTaskStatus(new Date(clock.millis()));
+    }
+
+    /**
+     * Reports the status against a start taken earlier, with the same three outcomes as
+     * printTaskTime. The guard loop is left to the call without a start: here the start is
+     * already fixed, and time spent in junkMethod would be counted as part of the task.
+     */
+    public void printTaskStatus(Date start){
+        long begin = start.getTime();
+        long current = clock.millis();
         String a2 = "";
-        String key = "";
-        while (StringGuard.check(key)) {
-            ObfuscateHelper.junkMethod();
-            break;
-        }
-        // The timestamp is taken after the guard loop, so time spent in junkMethod does not shift
-        // the comparisons that follow.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (current < begin) {
             a2="";
             System.out.println(ObfuscateHelper.decode(a2, ""));
-        }else if (System.currentTimeMillis() == now) {
+        }else if (current == begin) {
             a2="";
             System.out.println(ObfuscateHelper.decode(a2, ""));
         }else {
@@ -184,13 +237,26 @@
 
     }
 
+    /**
+     * Reports on a stretch that starts with the call itself. To cover a real task, pass the Date
+     * at which the task began.
+     */
     public void printTaskElapsed(){
+        printTaskElapsed(new Date(clock.millis()));
+    }
+
+    /**
+     * Reports on the stretch between the given start and now, with the same three outcomes as
+     * printTaskTime. The start is only read, so the same Date can serve several reports.
+     */
+    public void printTaskElapsed(Date start){
+        long begin = start.getTime();
+        long current = clock.millis();
         String c = "";
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (current < begin) {
             c="";
             System.out.println(ObfuscateHelper.decode(c, ""));
-        }else if (System.currentTimeMillis() == now) {
+        }else if (current == begin) {
             c="";
             System.out.println(ObfuscateHelper.decode(c, ""));
         }else {
@@ -201,15 +267,19 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time in milliseconds, so callers get
-     * separate mutable objects.
+     * Each call returns a new Date set to the current time of this runner's clock in
+     * milliseconds, so callers get separate mutable objects.
      */
     public Date taskDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the same clock as the printTask reports, so the result can be kept while a task runs
+     * and then be passed to one of them as the start.
+     */
     public Date taskTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwTaskAlert() {
